Stitching several photos keeps the pixel memory of every source image, and of the merged image, until garbage collection happens to reclaim it. Both horizontal and vertical stitching should release that memory as soon as it is no longer needed, so that merging large photos back to back puts less pressure on memory. The merged output must stay the same.

Both stitch methods draw each decoded bitmap onto the canvas of `resultBitmap`, advance `currentLeft` or `currentTop`, and then return whatever `saveBitmap` gives back. Nothing in either loop or after it releases a bitmap. The source pixels are useless once `drawBitmap` has copied them, yet they can stay allocated while the merged image is being encoded, and the merged pixels can outlive the call as well. `RefundCameraViewModel` uses one stitcher for several merges, so leftovers from one merge probably overlap with the next one.

Take two photos of 1000x2000 pixels stitched side by side, at four bytes per pixel. Each source takes about 8 MB and the 2000x2000 result about 16 MB. Today up to 32 MB can be held during `saveBitmap`, and all of it can linger after the return. If each source is recycled after it is drawn, only the 16 MB result remains during the save, and that is freed before the method returns. The vertical case works the same way: the same two photos give a 1000x4000 result, with the same 16 MB left during the save. The peak at the moment the canvas is allocated does not change, because all sources are already decoded by then. Decoding one file at a time would lower that peak too, but the canvas size depends on which files decode successfully, so that would be a larger and riskier change.

Order matters inside the loop. The position has to advance before `recycle()`, because `bitmap.width` and `bitmap.height` should not be read from a recycled bitmap. Recycling right after drawing is safe because a `Canvas` backed by a bitmap copies the pixels during the call. If a path appears twice in the list, each occurrence is decoded into its own bitmap, so the second draw is unaffected.

For the result I use `try`/`finally`, so the pixels are released even if `saveBitmap` throws. I recycle it in the stitch methods and not in `saveBitmap`, because that method receives its bitmap from outside and a direct caller may still need it. A test should pin down that the merged file keeps the expected dimensions and image order in both directions, including when the same path is passed twice.

@@ -60,9 +60,17 @@
             canvas.drawBitmap(bitmap, currentLeft, top, null)
             // Moving left by each width places the images edge to edge with no gap.
             currentLeft += bitmap.width
+            // The pixels are now copied to the canvas, so the source is freed before the next
+            // draw and the JPEG encode. This comes last because the width is read above.
+            bitmap.recycle()
         }
 
-        return saveBitmap(context, resultBitmap, outputFileName)
+        try {
+            return saveBitmap(context, resultBitmap, outputFileName)
+        } finally {
+            // Only the file is returned, so the merged pixels are not needed after the save.
+            resultBitmap.recycle()
+        }
     }
 
     fun stitchVertical(context: Context, filePaths: List<String>, outputFileName: String): File? {
@@ -86,9 +94,15 @@
             val left = (maxWidth - bitmap.width) / 2f
             canvas.drawBitmap(bitmap, left, currentTop, null)
             currentTop += bitmap.height
+            // Freed as soon as it is drawn, as in stitchHorizontal.
+            bitmap.recycle()
         }
 
-        return saveBitmap(context, resultBitmap, outputFileName)
+        try {
+            return saveBitmap(context, resultBitmap, outputFileName)
+        } finally {
+            resultBitmap.recycle()
+        }
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): File? {
